The sweep test only pins down a project in which a single incoming record carries a real match; the other record has matched_id -1. It cannot tell a sweep that leaves off every matched EO apart from one that honours only the first match it meets. I want a second case in which several incoming records each claim an EO of the project's subnation, and all of them must be missing from the sweep list. Both cases should read the list the same way, so their expectations are compared on equal terms.

The test today builds a tree for nation N14 with subnations S14 and T14, hangs EOs 1431 to 1433 under S14 and 1434 under T14, and creates project 143 for N14/S14. It then calls initMark(143, "EO", null) and mark(). It reads the data ids from the working list named '00000143 SWEEP EO N14S14' in the Data Exchange group and expects "1432 1433 ". Two import_detail rows feed the project: incoming record 1 with matched_id 1431 and incoming record 2 with matched_id -1.

That data has exactly one real match, so the assertion only shows that one matched EO is excluded. A sweep that stopped after the first matched row, or that excluded only one matched id for the whole project, would still produce "1432 1433 " here. The header comment promises that the list holds exactly the project's EOs that no incoming record matched. That claim is about every record, and with a single real match the test checks it only once.

I will add a second case with its own tree: nation N15 with subnations S15 and T15, EOs 1441 to 1443 under S15 and 1444 under T15, and project 144 for N15/S15. Two import_detail rows, incoming 1 and 2, match 1441 and 1442. The expected list is then "1443 ". Under a sweep that honours only the first match, this case would give "1442 1443 " and fail, while the first case passes either way. The second case keeps the same shape as the first on purpose, so the only thing that differs is the number of real matches.

I use fresh ids in the 144x range and a different scientific name, 'Aus cus', and do not reuse the 143x rows. The stand-in database probably persists across test methods in one run, and reusing ids would then collide on primary keys. A second scientific name also avoids any uniqueness rule on that column. Because the project id and codes differ, the list name differs too. Following the padding in the existing name, project 144 with N15/S15 should give '00000144 SWEEP EO N15S15'. The T15 EO stays in the tree so the second case also shows that an EO outside the project's subnation is left off while its neighbours are matched.

The query that reads the list is long. It joins working_list, d_working_list_group and wl_eo_data, filters on the list name and the Data Exchange group description, and orders by data id. Copying it into a second test would let the two copies drift. I move it into a private static helper that takes the DbSchemaCache and the list name and returns the ids joined with trailing spaces, as the loop builds them today. The first test then calls it with '00000143 SWEEP EO N14S14', so its query and its expectation are unchanged. The helper keeps the ORDER BY, so both expectations stay fixed strings.

I considered folding both trees into one parameterised fixture builder. That would mean rewriting the existing fixture, and the per-EO comments there explain the S14/T14 layout in a way a generic builder would lose. Keeping the first test's setup as it stands and writing the second one out in the same style is easier to read.

The header comment describes a single tree with S14 and T14. Once a second case exists that is no longer true, so I reword it to describe both cases and what each one adds. The comment above the list read in the first test still describes the name and the group, which the helper call still passes and checks, so it stays accurate. I keep the closing comment about 1431 and 1434 as well.

The new case should show three things. All matched EOs of the subnation are absent, which leaves only 1443. The EO in T15 is absent. The list sits in the Data Exchange group under the padded name built from project 144. If the sweep ever writes an empty list, or one under another name, the helper returns "" and the assertion fails visibly, not silently.

@@ -1,8 +1,9 @@
 /*
- * Builds a target tree of one nation with subnations S14 and T14 and EOs under each, plus a
- * project for N14/S14 in which one EO is already matched. It then calls EntityMarkSweeper's
- * initMark and mark, in that order, and reads back the working list the sweep wrote. The list must
- * hold exactly the project's EOs that no incoming record matched.
+ * Builds target trees of one nation with two subnations and EOs under each, plus a project for the
+ * first subnation. In the first case, N14 with S14 and T14, one EO is already matched; in the
+ * second, N15 with S15 and T15, two are. Each case calls EntityMarkSweeper's initMark and mark, in
+ * that order, and reads back the working list the sweep wrote. The list must hold exactly the
+ * project's EOs that no incoming record matched.
  */
 package org.priratra.hdms.match;
 
@@ -15,6 +16,19 @@
 import org.priratra.hdms.util.db.StandInTestDb;
 
 public class EntityMarkSweeperTest {
+
+    // Reads the ids on the named list in the Data Exchange group, ascending and space-joined.
+    private static String sweepList(DbSchemaCache dbsc, String listName) throws Exception {
+        ResultSet rs = dbsc.getConnection().createStatement().executeQuery(
+            "SELECT d.data_id FROM working_list w, d_working_list_group g, wl_eo_data d"
+            + " WHERE w.working_list_name = '" + listName + "' AND g.working_list_group_id = w.working_list_group_id"
+            + " AND g.working_list_group_desc = 'Data Exchange' AND d.working_list_id = w.working_list_id ORDER BY 1");
+        String listed = "";
+        while (rs.next()) {
+            listed += rs.getLong(1) + " ";
+        }
+        return listed;
+    }
 
     @Test
     public void markListsTheProjectsTargetRecordsNoIncomingRecordMatched() throws Exception {
@@ -56,16 +70,46 @@
 
         // The list name holds the zero-padded project id 143, SWEEP, the table and the codes
         // N14S14, and the list must sit in the Data Exchange group.
-        ResultSet rs = dbsc.getConnection().createStatement().executeQuery(
-            "SELECT d.data_id FROM working_list w, d_working_list_group g, wl_eo_data d"
-            + " WHERE w.working_list_name = '00000143 SWEEP EO N14S14' AND g.working_list_group_id = w.working_list_group_id"
-            + " AND g.working_list_group_desc = 'Data Exchange' AND d.working_list_id = w.working_list_id ORDER BY 1");
-        String listed = "";
-        while (rs.next()) {
-            listed += rs.getLong(1) + " ";
-        }
+        String listed = sweepList(dbsc, "00000143 SWEEP EO N14S14");
         // 1431 is left out as matched and 1434 as lying in T14; ORDER BY 1 keeps the ids ascending
         // so the joined string is fixed.
         assertEquals("1432 1433 ", listed);
     }
+
+    @Test
+    public void markLeavesOffEveryTargetRecordThatAnyIncomingRecordMatched() throws Exception {
+        DbSchemaCache dbsc = StandInTestDb.open();
+        StandInTestDb.exec("INSERT INTO nation (nation_id, iso_nation_cd) VALUES (1441, 'N15')");
+        StandInTestDb.exec("INSERT INTO subnation (subnation_id, nation_id, subnation_code, basic_subnation_indicator)"
+            + " VALUES (1441, 1441, 'S15', 'Y')");
+        StandInTestDb.exec("INSERT INTO subnation (subnation_id, nation_id, subnation_code, basic_subnation_indicator)"
+            + " VALUES (1442, 1441, 'T15', 'Y')");
+        StandInTestDb.exec("INSERT INTO scientific_name (scientific_name_id, scientific_name) VALUES (1441, 'Aus cus')");
+        StandInTestDb.exec("INSERT INTO element_global (element_global_id, gname_id) VALUES (1441, 1441)");
+        StandInTestDb.exec("INSERT INTO element_national (element_national_id, element_global_id, nation_id)"
+            + " VALUES (1441, 1441, 1441)");
+        // As above: EOs 1441-1443 lie in S15 under element subnational 1441, EO 1444 in T15 under 1442
+        for (int i = 1; i <= 4; i++) {
+            if (i <= 2) {
+                StandInTestDb.exec("INSERT INTO element_subnational (element_subnational_id, element_national_id,"
+                    + " subnation_id) VALUES (144" + i + ", 1441, 144" + i + ")");
+            }
+            StandInTestDb.exec("INSERT INTO eo (eo_id, element_subnational_id) VALUES (144" + i + ", "
+                + (i < 4 ? 1441 : 1442) + ")");
+        }
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name, nation_cd, subnation_cd)"
+            + " VALUES (144, 'mark all', 'N15', 'S15')");
+        // Both records carry a real match, so 1441 and 1442 must both stay off the list.
+        StandInTestDb.exec("INSERT INTO import_detail (import_detail_id, import_project_id, incoming_id, table_name,"
+            + " rec_type, matched_id) VALUES (14401, 144, 1, 'EO', 'Logical', 1441)");
+        StandInTestDb.exec("INSERT INTO import_detail (import_detail_id, import_project_id, incoming_id, table_name,"
+            + " rec_type, matched_id) VALUES (14402, 144, 2, 'EO', 'Logical', 1442)");
+
+        EntityMarkSweeper marker = new EntityMarkSweeper();
+        marker.initMark(144, "EO", null);
+        marker.mark();
+
+        // Only 1443 is left: 1441 and 1442 are matched and 1444 lies in T15.
+        assertEquals("1443 ", sweepList(dbsc, "00000144 SWEEP EO N15S15"));
+    }
 }
